When a user changes just their email or phone, or sets a first password, the contacts cache offers only two responses: save a complete set of contacts again, or clear everything and fetch from the server. Callers who know the one new value should be able to replace that detail for a given user and keep the rest. They should be told whether there was anything cached to change. With nothing cached for that user, nothing may be stored. Such an update must not undo a save or clear happening at the same moment. Existing reads, saves, clears and already stored data keep working as today.

The cache today works only in whole entries. Saving builds a fresh `ProfileContactsEntry` from a user id, an email, a phone and the has-password flag, and writes it under `profile_contacts`. Clearing removes that same key. Nothing sits between the two, so a caller that has just learned one new value has no direct way to record it.

That gap costs something in ordinary use. The comment on `clear()` says it exists so that the next read goes to the server, and gives a password change as its occasion. That is safe, but it also throws away an email and a phone that are still correct. The alternative is for the caller to read the contacts, build a new object with one value swapped and save it. That spreads the merging over every caller and leaves a window between the read and the save.

Take an entry for user 7 with email "old-mail", phone "100" and the flag true, and suppose the server has just accepted "new-mail". Under the present lines, clearing makes `getContacts(7)` return null, so "100" and true are lost along with the old email. Leaving the entry alone keeps returning "old-mail". After the change, `updateEmail(7, "new-mail")` returns true, and the next read gives "new-mail", "100" and true.

I want three narrow operations, one per detail: `updateEmail`, `updatePhone` and `updateHasPassword`. One general method taking all three values with null meaning "leave alone" looks shorter, but it would be ambiguous. A null email can be a real value, namely that the user has none, so it cannot double as a sign for "unchanged". With separate methods, passing null to `updateEmail` plainly stores the absence of an email and touches nothing else.

The next question is what to do when there is nothing to update. Creating an entry from a single known value is tempting but wrong: an entry holding only a phone would come back from `getContacts` as a complete set, with a null email and a false flag that nobody has confirmed. So an update with no usable entry writes nothing and returns false. The caller can then fall back to a normal fetch, and the next full save fills the cache properly.

The same rule covers an entry that belongs to someone else. With the entry above still stored for user 7, `updatePhone(8, "200")` returns false and leaves user 7's data as it is. The present read already treats a different user id as a miss and leaves the stored entry in place, and the updates should follow that rule exactly. An update that replaced another user's entry would be worse than no update at all.

To get that agreement without copying the lookup, I split it out of `getContacts` into a private `readEntry`. It keeps the existing steps of fetching the string and checking the owner, but hands back the entry itself. `getContacts` then only turns an entry into `ProfileContacts`, or returns null. Public reads give the same answers as before, and the updates cannot drift towards a different idea of a hit. The trailing owner check, which sets `entry` to null and then tests it again, shrinks to one conditional return.

The merging itself belongs on the entry. Its fields are fixed at construction, so small private methods such as `withEmail` build a new entry with one value replaced and the other three carried over, user id included. I prefer that to mutable fields, because an entry that has been read then never changes under anyone's hands. Keeping the methods private also means the stored shape gains no new public surface; the outer class can still call them.

An update is a read followed by a write, and that brings a hazard the present methods do not have. Suppose `updatePhone` reads the entry, another thread calls `clear()`, and then the update writes its merged copy. The cleared entry would be back, stale flag and all. In the same way, an update could overwrite a full save that landed in between, restoring an older email. Each existing write is a single step on its own, so this only starts to matter once updates exist, and they have to bring the protection with them.

So all writers take one lock: the save, the three updates and the clear. I make it static rather than one per instance, because two cache objects can be handed the same preferences, and an instance lock would not hold them apart. Whether the program ever creates more than one, I have not established, and the static lock makes the question moot. Contention should be negligible, since the work inside is probably one small parse and one small serialisation.

Reads stay outside the lock. `getContacts` fetches one string, so it sees either the value before an update or the value after it, never a mixture. The writes still go through `apply()`, which makes the new value available to later reads in the process at once and leaves the disk write to happen in the background. An update that follows a save therefore sees what that save stored, and nobody waits for the disk while holding the lock.

The stored data needs no migration. Updates write through the same key and serialise the same entry class as the full save, now by way of a shared `writeEntry`, so an entry saved before this change can be updated and an updated entry looks like any saved one. The signatures of `getContacts`, `saveContacts` and `clear` do not move either, and neither does the constructor, which the tests call directly with preferences and a `Gson`.

Clearing keeps its meaning and stays the right choice when the new state is not known. `updateHasPassword` suits a password being set for the first time or removed, where the flag actually flips; replacing one password with another leaves the flag true. `ProfileRepository` receives this cache as a dependency and is probably where the new calls will end up, but which of its flows should switch is a separate decision. Until then its behaviour stays as it is.

Tests should start from a saved entry for user 7 and update each detail in turn, checking for true and that the other two values survive. An update for user 8 should return false and leave user 7's contacts readable, and an update on an empty or freshly cleared cache should return false with the next read still null. A null email deserves its own case, showing that the phone and the flag remain. The interleaving with `clear()` is hard to pin down reliably in a unit test, so there I would rely on the lock being easy to review.

@@ -21,6 +21,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ProfileContactsCache {
+    /**
+     * Held around every write. Static because two instances can share the same preferences.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     private final SharedPreferences preferences;
     private final Gson gson;
 
@@ -34,6 +39,17 @@
      * Returns null rather than throwing for any cache miss, so callers must handle null.
      */
     public ProfileContacts getContacts(int userId) {
+        ProfileContactsEntry entry = readEntry(userId);
+        if (entry == null) {
+            return null;
+        }
+        return new ProfileContacts(entry.getEmail(), entry.getPhone(), entry.getHasPassword());
+    }
+
+    /**
+     * Returns the stored entry if it parses and belongs to the given user, otherwise null.
+     */
+    private ProfileContactsEntry readEntry(int userId) {
         String json = preferences.getString("profile_contacts", null);
         if (json == null) {
             return null;
@@ -50,12 +66,7 @@
         }
         // Example: with an entry saved for user 42, a call for user 7 returns null. The stored
         // entry is left in place.
-        if (entry.getUserId() != userId)
-            entry = null;
-        if (entry == null)
-            return null;
-
-        return new ProfileContacts(entry.getEmail(), entry.getPhone(), entry.getHasPassword());
+        return entry.getUserId() == userId ? entry : null;
     }
 
     /**
@@ -66,12 +77,69 @@
         ProfileContactsEntry entry = new ProfileContactsEntry(
                 userId, contacts.getEmail(), contacts.getPhone(), contacts.getHasPassword()
         );
+        synchronized (WRITE_LOCK) {
+            writeEntry(entry);
+        }
+    }
+
+    /**
+     * Replaces only the cached email, once the server has accepted the new one. A null email
+     * records that the user has none.
+     *
+     * @return false when no entry is cached for this user; nothing is written then, because an
+     * entry built from one known detail would read as a complete one
+     */
+    public boolean updateEmail(int userId, String email) {
+        synchronized (WRITE_LOCK) {
+            ProfileContactsEntry entry = readEntry(userId);
+            if (entry == null) {
+                return false;
+            }
+            writeEntry(entry.withEmail(email));
+            return true;
+        }
+    }
+
+    /** Replaces only the cached phone, under the same rules as {@link #updateEmail}. */
+    public boolean updatePhone(int userId, String phone) {
+        synchronized (WRITE_LOCK) {
+            ProfileContactsEntry entry = readEntry(userId);
+            if (entry == null) {
+                return false;
+            }
+            writeEntry(entry.withPhone(phone));
+            return true;
+        }
+    }
+
+    /**
+     * Replaces only the cached has-password flag, under the same rules as {@link #updateEmail}.
+     * Meant for a password being set for the first time or removed.
+     */
+    public boolean updateHasPassword(int userId, boolean hasPassword) {
+        synchronized (WRITE_LOCK) {
+            ProfileContactsEntry entry = readEntry(userId);
+            if (entry == null) {
+                return false;
+            }
+            writeEntry(entry.withHasPassword(hasPassword));
+            return true;
+        }
+    }
+
+    /** Callers must hold WRITE_LOCK. */
+    private void writeEntry(ProfileContactsEntry entry) {
         preferences.edit().putString("profile_contacts", gson.toJson(entry)).apply();
     }
 
-    /** Drops the cached entry, so the next read goes to the server (after a password change). */
+    /**
+     * Drops the cached entry, so the next read goes to the server (after a password change). An
+     * update under way finishes first, so it cannot write the dropped entry back.
+     */
     public void clear() {
-        preferences.edit().remove("profile_contacts").apply();
+        synchronized (WRITE_LOCK) {
+            preferences.edit().remove("profile_contacts").apply();
+        }
     }
 
     /**
@@ -113,6 +181,18 @@
 
         public boolean getHasPassword() {
             return hasPassword;
+        }
+
+        private ProfileContactsEntry withEmail(String newEmail) {
+            return new ProfileContactsEntry(userId, newEmail, phone, hasPassword);
+        }
+
+        private ProfileContactsEntry withPhone(String newPhone) {
+            return new ProfileContactsEntry(userId, email, newPhone, hasPassword);
+        }
+
+        private ProfileContactsEntry withHasPassword(boolean newHasPassword) {
+            return new ProfileContactsEntry(userId, email, phone, newHasPassword);
         }
 
         @Override
